A course's content arrives either as one payload object or as an array of gallery items, and ClassDetail stores the two shapes in separate fields. Code that wants to go through the content must check both fields for null and treat a lone payload as a special case. Let callers get the content as one ordered list whichever shape arrived, and an empty list when there is none. The existing fields keep their meaning.

The header comment states the rule: the "payload" key is read by its JSON shape, an object fills payload, an array fills gallery, and only one of the two is set. That mirrors the JSON faithfully, but it passes the branching on to every reader. Anyone who wants to show or count the content has to know the rule, test two nullable fields and wrap the single object by hand. ClassDetail objects are kept in lists by CourseSection and carried by CourseChangeCurrentEvent, so the model is the natural place to answer the question once.

Take a detail whose "payload" is a single object P. Today payload is P and gallery is null, so code that only walks gallery finds nothing. With "[A, B]" the situation is reversed: payload is null and gallery holds A and B. The new allPayloads gives a list of just P in the first case and A, B in that order in the second. When neither field is set it gives an empty list, so a loop over the result needs no null check.

The alternative suggested by the fields themselves is to have the factory also put a lone object into gallery. I reject that because it breaks the documented rule that only one field is set, and any code that uses a null gallery to recognise the single-object shape would start behaving differently. Storing a third list as a field is no better: both fields are mutable, so the stored list could go stale after an assignment. Computing the list on each call avoids that, and the cost is a small copy.

I also make it a plain function whose name does not start with "get", rather than a property. As far as I know, fastjson serializes through getters, so a computed property would probably appear as an extra key if a ClassDetail is ever written back to JSON. The result is a fresh list, so adding to it or clearing it from Java leaves gallery untouched, although the PayLoad objects inside are shared. Since the fields can be assigned by hand, both could be set at once. In that case I put payload first and the gallery items after it, because silently dropping one of them would be harder to notice.

One distinction disappears in the list: an empty array and a missing payload both give an empty result. That suits iteration, and whoever needs the difference can still look at gallery itself. Tests should pin down the single object, a two-item gallery with its order, the case with neither field set, and both fields set by hand. One more should clear the returned list's contents and check that gallery still has its items. The header comment needs a sentence about the combined list, since it is where the two shapes are explained.

@@ -3,7 +3,8 @@
  * factory, which copies snake_case keys into the camelCase fields. Integer and boolean fields end
  * up 0 or false when their key is missing, while string fields stay null. The "payload" key is
  * read by its JSON shape: an object fills payload, an array fills gallery, and only one of the two
- * is set. toString4Log prints every field as an indented block for logging.
+ * is set. allPayloads gives the items of either shape as one list, for callers that do not care
+ * which shape arrived. toString4Log prints every field as an indented block for logging.
  */
 package com.drabetro.client.data.model
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Gives the course content as one list, whichever shape the "payload" key had: a single
+     * payload becomes a list of one item, and gallery items keep their order. The list is empty
+     * when neither field is set. If both were assigned by hand, payload comes first.
+     *
+     * The list is a new one on every call, so changing it does not change gallery. This is a
+     * plain function rather than a property, so that it does not look like one more field to a
+     * JSON serializer that works through getters.
+     */
+    fun allPayloads(): List<PayLoad> {
+        val items = ArrayList<PayLoad>()
+        val single = payload
+        if (single != null) {
+            items.add(single)
+        }
+        val galleryItems = gallery
+        if (galleryItems != null) {
+            items.addAll(galleryItems)
+        }
+        return items
+    }
+
+    /**
      * Builds one line per field; payload, style and gallery items appear through their own
      * toString.
      */
